The visit detail model shares its sign, history and customer category lists with everyone who touches them. Code that sorts, clears or extends a list it got from the model, or goes on using a list it passed in, silently rewrites the visit's own data, and the next reader sees the altered list. Each of the three lists should change only when its setter is called. Unset or null lists must still read as null, and the records inside stay shared. Code that updates the model by altering a returned list must now set that list back.

The model keeps three lists: signinfo, historyinfo and custype. Today each getter returns the field itself and each setter stores the argument itself. The comment on signinfo says so openly: a caller that changes the returned list changes the list held by the model. The other two lists have the same accessors, so they behave the same way, although nothing beside them gives that warning.

I count this as a bug and not a style matter, because the model's state can change without any call on the model. A visit's history is data the model holds for several readers. If one of them clears its working list before refilling it, the next reader gets an empty history and has no way to tell that the visit ever had one.

There is a concrete path where this matters. The visit detail screen checks that getHistoryinfo() is neither null nor empty, then puts the result into a fragment's arguments with putSerializable. On Android a Bundle keeps the plain object reference until it is actually parcelled, so within one process the fragment can receive the very list the model holds. A list screen that removes or appends rows would then probably be working on the model's own data.

A small example shows the getter side. Say the history holds two records, a and b. A reader calls getHistoryinfo() and adds a third record, c, to the result for its own display. Today the next getHistoryinfo() returns three records, though nobody called setHistoryinfo. With the getter handing out a copy, the reader still has its three, and the next call returns a and b.

The setter side fails in the mirror image. A caller builds a list with a and b, passes it to setSigninfo, then calls clear() to reuse the list for something else. Today getSigninfo() then returns an empty list, because the field and the caller's variable are one object. Once the setter stores its own copy, getSigninfo() returns a and b whatever the caller does with its list afterwards.

Both directions need covering. Copying only in the setter leaves every returned list as a handle on the model's state, and copying only in the getter leaves the list that was passed in as such a handle. The three lists should also follow one rule, since a reader who learns that one of them is safe will assume the same of the others.

I considered returning an unmodifiable view instead. The accessors are typed as ArrayList, and Collections.unmodifiableList gives back a List, so the signatures would have to change and callers that declare ArrayList variables would stop compiling; the detail screen does exactly that with getSigninfo(). A view would also throw at code that harmlessly sorts its result today. A fresh ArrayList keeps the declared type and lets each holder do as it likes.

Null needs care, because it carries meaning here. The comment on custype says the field reads as null, not as an empty list, until the setter is called, and the one on getHistoryinfo() tells callers to check for null first. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a harmless read of an unset list into a NullPointerException. I therefore put the copying in one small private helper that returns null for null, and all six accessors go through it. An empty list stays an empty list.

The copies are shallow, and I want that written down. The ArrayList constructor copies references, so a sign record reached through a returned list is the same object the model holds, and a setter called on that record is visible to everyone. Copying the records as well would depend on how their own classes can be duplicated, and it would break callers that rightly expect to update a record in place. What I am protecting is membership and order.

One kind of caller will notice the difference: code that calls a getter and alters the result precisely in order to update the model. It has to pass the altered list back through the setter, which works in the natural order of get, change, set. Two calls to the same getter also no longer return the same instance, so comparing them with == gives false, while equals still holds for an unchanged list. The uses I know of only read the lists or hand them on, but other callers of these getters should be searched for in-place changes.

The class is Serializable, so I keep the stored form in mind. The field names and their declared types stay as they are, and the setters store plain ArrayLists. If the class relies on a computed version number, that computation ignores private methods, so a private helper does not disturb it. A caller that passes a subclass of ArrayList will get an ordinary ArrayList back, which the declared type allows.

How the server response is turned into this model still has to be checked. A parser that fills the fields directly never meets the copying, and one that calls the setter with a finished list is fine as well. Only one that fetched a list through the getter and then appended to it would lose its rows; with setters present for all three lists that is unlikely.

The cost is small. Each read copies an array of references, and the detail screen reads the history a few times while filling itself, for what is probably a short list. Caching a copy between calls would bring back the very sharing I want to remove. The copying also makes no promise about threads: altering a list while a setter is reading it remains the caller's mistake.

Several comments become false and have to change with the behaviour: the opening description, which says every getter returns exactly what was last set, and the signinfo note about passing the reference through. Tests should pin down, for each of the three lists, that altering the list after setting it leaves the model alone, that altering a returned list does too, that an unset list and one set to null both read as null, and that the elements returned are the same objects that went in.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one visit's details: plain string and int fields, each with a
  * getter and setter, plus three lists of sign records, visit records and customer categories. No
- * method derives or checks a value; each getter returns exactly what was last set, or the field
- * default if nothing was set.
+ * method derives or checks a value; each string or int getter returns exactly what was last set,
+ * or the field default if nothing was set. The lists belong to the model: a list setter stores a
+ * copy of the list it is given, and a list getter hands out a new copy of the stored list, so the
+ * lists change only through their setters.
  */
 package com.renmetra.yzf.modelxwwy.visit.model;
 
@@ -14,14 +16,19 @@
 /**
  * Java serialization writes the three list fields element by element, so the element types must
  * themselves be serializable for the whole object to serialize.
+ * <p>
+ * The copies made by the list accessors are shallow. The records inside a list are shared between
+ * the model and its callers, so a change to a record is seen by all of them; only adding, removing
+ * or reordering records in a caller's list leaves the model untouched.
  */
 public class VisitDetailModel implements Serializable {
     private String corpkid;
     private String id;
     private String uname;
     /**
-     * Getters and setters pass this list reference through as is, so a caller that changes the
-     * returned list changes the list held by this model.
+     * Held by this model alone, like historyinfo and custype below: the getter and setter copy the
+     * list, so no caller has a reference to the one stored here. To change it, pass a changed list
+     * to the setter.
      */
     private ArrayList<SignRecordListModel> signinfo;
     private ArrayList<VisitRecordModel> historyinfo;
@@ -35,7 +42,8 @@
     private String ptime;
     private String vtime;
     /**
-     * Reads as null, not as an empty list, until the setter is called.
+     * Reads as null, not as an empty list, until the setter is called with a list. Copying keeps
+     * that difference: null stays null and an empty list stays empty.
      */
     private ArrayList<CustomerCategoryModel> custype;
     private String postadd;
@@ -77,20 +85,36 @@
         this.postadd = postadd;
     }
 
+    /**
+     * Returns a new copy of the customer categories, or null if none were set. Changing the
+     * returned list does not change this model; pass it to setCustype for that.
+     */
     public ArrayList<CustomerCategoryModel> getCustype() {
-        return custype;
-    }
-
+        return copyList(custype);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this model.
+     * Null clears the stored list.
+     */
     public void setCustype(ArrayList<CustomerCategoryModel> custype) {
-        this.custype = custype;
-    }
-
+        this.custype = copyList(custype);
+    }
+
+    /**
+     * Returns a new copy of the sign records, or null if none were set. Changing the returned
+     * list does not change this model; pass it to setSigninfo for that.
+     */
     public ArrayList<SignRecordListModel> getSigninfo() {
-        return signinfo;
-    }
-
+        return copyList(signinfo);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this model.
+     * Null clears the stored list.
+     */
     public void setSigninfo(ArrayList<SignRecordListModel> signinfo) {
-        this.signinfo = signinfo;
+        this.signinfo = copyList(signinfo);
     }
 
     public String getVismodenm() {
@@ -246,13 +270,31 @@
     }
     /**
      * Returns null if setHistoryinfo was never called, so callers that iterate the result must
-     * check for null first.
+     * check for null first. Otherwise returns a new copy of the visit records on each call.
+     * Changing the returned list does not change this model; pass it to setHistoryinfo for that.
      */
     public ArrayList<VisitRecordModel> getHistoryinfo() {
-        return historyinfo;
-    }
+        return copyList(historyinfo);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this model.
+     * Null clears the stored list.
+     */
     public void setHistoryinfo(ArrayList<VisitRecordModel> historyinfo) {
-        this.historyinfo = historyinfo;
+        this.historyinfo = copyList(historyinfo);
+    }
+
+    /**
+     * Copies a list for the accessors above. The new list holds the same elements in the same
+     * order; the elements themselves are not copied. Null is passed through, because an unset
+     * list has to read as null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
